The sign-up status record carries several int flags (isre, comtype, paytype, isgratest) whose meanings exist only as comments beside the fields. It also holds a group name whose absence may arrive as either null or an empty string. Every screen that reads this record has to repeat the same bare comparisons against 0 and 1, its own stage-label switch, and its own double check for a missing group. That invites mismatched copies. I want the record to name these values and answer these questions itself, once. How the record is parsed, stored or printed should not change.

Today the class is a plain carrier. It has private fields, a getter and setter for each one, and a toString that prints every field in declaration order. The knowledge of what the flags mean lives in the trailing comments. isre is 0 for signed up and 1 for not signed up. comtype is 0 for first release and 1 for later. paytype is 0 for free and 1 for paid. isgratest maps 0 through 3 to the four competition stages. The doc comment on cgname goes further and says outright that an absent group might be null or an empty string, so a check should accept both.

That is where the duplication comes from. Nothing in the class turns a flag into an answer, so each consumer has to write getIsre() == 0, getPaytype() == 0 and cgname == null || cgname.isEmpty(), plus a four-way switch for the stage label. Whoever writes the next copy has to reread the comments and get every branch right. The null-or-empty rule for cgname is the easiest one to get half right, because testing only for null looks correct until the server sends an empty string.

I want to pull these rules into the class. First, named constants carry the values now listed in the comments: ISRE_SIGNED and ISRE_UNSIGNED, COMTYPE_FIRST and COMTYPE_LATER, PAYTYPE_FREE and PAYTYPE_CHARGED, and STAGE_PRELIMINARY through STAGE_FINAL. Then small query methods answer the recurring questions in one place. signedUp() compares isre with ISRE_SIGNED. releasedFirst() compares comtype with COMTYPE_FIRST. free() compares paytype with PAYTYPE_FREE. stageName() maps isgratest to its label. grouped() answers whether cgname holds a real group name. Callers can then move to these one at a time, and the old getters keep working exactly as they do.

The method names avoid the get and is prefixes on purpose. The record is probably filled from a JSON response through its setters. A bean-based serializer that walks getters might treat an isFree() or getStageName() as an extra property when an instance is written back out. Plain names like free() and stageName() stay out of that. The new constants are static, and common JSON libraries skip static fields, so the parsed shape should stay as it is. The fields themselves, their types, the setters and toString stay untouched. The HTTP layer hands this type to a QGHttpHandler<NewSignStatus>, and that keeps getting the same object with the same accessors.

I considered an enum per flag instead of int constants. I reject it for this class. The fields must stay int so that parsing and the existing getters keep their types. An enum would then need its own lookup from int, plus a decision about what to do with out-of-range values, which is more machinery than the rules need. Int constants used in plain comparisons and in the stageName() switch keep the class in the same simple style as the rest of it. Because the constants are compile-time values, they are also valid case labels.

I also considered folding price and bprice into a total. The comment only calls bprice the urgent fee. Whether a caller should add it to price or use it on its own is not settled by these lines, so I leave the fee fields alone rather than invent a rule.

Edge cases follow from the fields being ints with no validation. signedUp() is true only when isre equals 0. An isre of 1 gives false, and so does an unexpected value such as 5. That matches reading the comment literally, since only 0 means signed up. The existing doc comment still holds: an isre that was never set reads 0, so signedUp() reports true for it. This ambiguity is not new, and the comment that says so stays correct, including its note about comtype, paytype and isgratest. free() and releasedFirst() behave the same way for their fields.

For the stage, an isgratest of 2 gives "半决赛". An isgratest of 4, or -1, falls to the default branch and gives null. I do not guess a label for those. The doc comment above isgratest currently says callers switching on the value need a default branch. That stays true, but it should now also say that the values correspond to the STAGE_* constants and that stageName() answers null outside them, so I amend it.

For the group, cgname of null gives grouped() false, an empty string gives false, and a name such as "A组" gives true. I use cgname.length() > 0 rather than trimming. A string of spaces would therefore count as a group. The comment only speaks of null and empty, and treating whitespace specially would be a new rule nobody asked for. The cgname doc comment currently leaves the check to callers. After this it should say that grouped() treats both null and empty as the no-group case, so I rewrite that sentence too. I keep the field's own trailing comment, which still correctly states that an empty group means no grouping.

The trailing comments on isre, comtype, paytype and isgratest stay as they are. They are still true, and they read naturally next to the constants. The new constants carry the same Chinese labels as trailing comments, in the file's own style, so the meaning is written down where the value is defined.

A test should pin down each query against the listed values and one out-of-range value. signedUp() is true for 0 and false for 1 and 5. free() is true for 0 and false for 1. releasedFirst() is true for 0 and false for 1. stageName() gives the four labels for 0 through 3 and null for 4. grouped() is false for null and "" and true for a non-empty name. A second check should confirm that toString of a populated instance is identical before and after, so nothing printed or logged shifts.

@@ -7,6 +7,21 @@
 package com.torletia.video.entity;
 
 public class NewSignStatus {
+    /*isre 取值*/
+    public static final int ISRE_SIGNED = 0;//已报名
+    public static final int ISRE_UNSIGNED = 1;//未报名
+    /*comtype 取值*/
+    public static final int COMTYPE_FIRST = 0;//先发
+    public static final int COMTYPE_LATER = 1;//后发
+    /*paytype 取值*/
+    public static final int PAYTYPE_FREE = 0;//免费
+    public static final int PAYTYPE_CHARGED = 1;//不免费
+    /*isgratest 取值*/
+    public static final int STAGE_PRELIMINARY = 0;//初赛
+    public static final int STAGE_REMATCH = 1;//复赛
+    public static final int STAGE_SEMIFINAL = 2;//半决赛
+    public static final int STAGE_FINAL = 3;//决赛
+
     /*判断报名状态*/
     private int code;
     /**
@@ -27,14 +42,15 @@
     private int bprice;//加急费用
     private String crid;//报名id
     /**
-     * Four stages map to 0 through 3; any other int is stored as given, so callers switching on
-     * this value need a default branch.
+     * Four stages map to 0 through 3 (the STAGE_* constants); any other int is stored as given,
+     * and stageName() answers null for it, so callers switching on this value still need a
+     * default branch.
      */
     private int isgratest;//报名阶段 0初赛 1复赛 2半决赛 3决赛
     private String cgid;//组别id
     /**
-     * Whether an absent group arrives as null or as an empty string is not settled here, so a
-     * check for the no-group case should accept both.
+     * Whether an absent group arrives as null or as an empty string is not settled here, so
+     * grouped() treats both as the no-group case.
      */
     private String cgname;//组别名称 组别为空代表不分组
     private int rest;
@@ -59,6 +75,11 @@
         this.isre = isre;
     }
 
+    /*是否已报名，等同于 isre == ISRE_SIGNED*/
+    public boolean signedUp() {
+        return isre == ISRE_SIGNED;
+    }
+
     public String getCpname() {
         return cpname;
     }
@@ -91,6 +112,16 @@
         this.paytype = paytype;
     }
 
+    /*是否先发，等同于 comtype == COMTYPE_FIRST*/
+    public boolean releasedFirst() {
+        return comtype == COMTYPE_FIRST;
+    }
+
+    /*是否免费，等同于 paytype == PAYTYPE_FREE*/
+    public boolean free() {
+        return paytype == PAYTYPE_FREE;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -123,6 +154,22 @@
         this.isgratest = isgratest;
     }
 
+    /*报名阶段名称，未知阶段返回 null*/
+    public String stageName() {
+        switch (isgratest) {
+            case STAGE_PRELIMINARY:
+                return "初赛";
+            case STAGE_REMATCH:
+                return "复赛";
+            case STAGE_SEMIFINAL:
+                return "半决赛";
+            case STAGE_FINAL:
+                return "决赛";
+            default:
+                return null;
+        }
+    }
+
     public String getCgid() {
         return cgid;
     }
@@ -137,6 +184,11 @@
 
     public void setCgname(String cgname) {
         this.cgname = cgname;
+    }
+
+    /*是否分组，组别名称为 null 或空串都视为不分组*/
+    public boolean grouped() {
+        return cgname != null && cgname.length() > 0;
     }
 
     public int getRest() {
